Requests built with this class can only carry a body if every caller does the output plumbing itself. The connection comes back with output disabled, so a caller has to enable it, set the length and the content type, and write the bytes by hand, or the platform refuses the output stream. Requests should be able to hold an optional body and content type, send it with a proper fixed length, and reject a body on GET or HEAD with a clear error. Callers that never set a body must see exactly today's behaviour.

Today openConnection parses the URL, opens the connection (through the proxy when one is configured), copies headers, applies timeouts and the https adjustments, and then sets doInput, disables caches and sets the request method. The header comment says the caller then "writes a body or reads a response". Nothing in the method ever calls setDoOutput, so a caller that wants to write a body has to know to call it on the returned connection first. Otherwise the platform refuses the output stream, typically with a ProtocolException. The class holds URL, method, headers, timeouts and proxy, but a body has no place in it. The one piece of request state that a POST or PUT actually needs is missing.

The callers I know of all use GET. One sets a Range header for a two-byte probe, the download tasks open with openWithMethod("GET"), and the connectivity test sets method to "GET" explicitly. So the lack of body support has not hurt yet. But any cgi-style POST routed through this class would have to duplicate the same steps around the connection: enable output, pick a streaming mode, set Content-Type, write, close. Each copy of that risks getting one of them wrong, for example leaving the platform to buffer the whole body to compute Content-Length. Owning those steps is this class's job, because it already turns settings into a configured connection.

I want the body to be an ordinary request setting, like the others. So I add two public fields next to url and method. body is a byte array, and contentType is a string. The class is built around public fields that callers assign directly (proxyConfig, url, method, timeouts), so a setter or builder would not match its style. The constructor explicitly initialises proxyConfig to null and method to "GET", and I initialise the two new fields to null the same way for consistency.

Preparing the connection belongs inside openConnection. The other option is to leave openConnection alone and put all the body work into a new sending method. But then a caller who opens the connection and writes the bytes itself would still get a connection with output disabled. With a small private step after setRequestMethod, every connection that has a body comes back ready for output. That step does nothing when body is null. When body is set, it calls setDoOutput(true), calls setFixedLengthStreamingMode(body.length), and, if contentType is non-empty (checked with TextUtils.isEmpty, already in use here), calls setRequestProperty("Content-Type", contentType). Fixed-length mode sends a real Content-Length and streams the bytes without a second internal buffer. I use the int overload because a byte array length is an int anyway.

Content-Type needs a precedence rule, since a caller may also have put that header into headers. applyHeaders uses addRequestProperty, so the header would already be on the connection when the body step runs. I let the explicit contentType field win by using setRequestProperty, which replaces the value rather than appending a second one. A field set together with the body is the more specific intent, and two Content-Type values would be wrong on the wire. When contentType is null or empty, whatever the headers carry stays as it is. I document this on the field.

Sending needs a public entry point, and I add openAndWriteBody. It calls openConnection. If body is null, it returns the connection untouched, so the method behaves exactly like openConnection for body-less requests. Otherwise it gets the output stream, writes the bytes, flushes and closes, and returns the connection so the caller can read the status and response as before. If writing throws an IOException, I disconnect the connection before rethrowing, so a half-written request does not leave a socket behind for the caller to forget. A finally block closes the stream quietly only when the normal close did not run, so a close failure never masks the original exception. I avoid try-with-resources because nothing else in the file uses it and the platform level is not obvious from here.

The method/body combination is an edge case. HttpURLConnection implementations tend to react to doOutput on a GET: the JDK one silently turns the request into a POST once the output stream is fetched, and the platform one rejects it. Since the default method is "GET", a caller who sets a body and forgets the method would otherwise get surprising behaviour. I add a check at the very start of openConnection that throws IllegalStateException when body is non-null and method is "GET" or "HEAD". Putting it before new URL and createConnection means no connection is opened when the request is invalid. The comparison is case-sensitive, which matches setRequestMethod: that call rejects lowercase method names anyway.

An empty body is a valid case. A POST with new byte[0] gets doOutput true and a fixed length of 0, so it sends "Content-Length: 0", which is what a server expects from an empty POST. openAndWriteBody still opens the stream and writes zero bytes, which is harmless. A null body and an empty body are different: only the non-null one enables output.

Two examples. First, method "POST", url set, body the 11 bytes of {"id":1234}, contentType "application/json". Today the class has nowhere to put the body. The caller gets a connection with doOutput false and no Content-Type, and getOutputStream fails unless the caller enables output first. With the new lines, openConnection returns a connection with doOutput true, fixed-length mode 11 and Content-Type "application/json", and openAndWriteBody writes the 11 bytes and returns the connection ready for getResponseCode. Second, method left at the default "GET" with a 3-byte body. With the new lines, openConnection throws IllegalStateException naming the method before any URL is opened, instead of quietly changing the verb or failing later inside the platform.

Existing behaviour stays the same for every caller that leaves body null, which covers all the callers I know of. The check passes, the body step returns immediately, and the order of headers, timeouts, TLS handling and the input, cache and method flags stays as it is. openWithMethod still stores the method and delegates to openConnection, so a body combined with openWithMethod("POST") works too. The Host-dependent TLS step still runs after headers are applied, as its comment requires, because the body step runs only after setRequestMethod.

Beyond the code, the header comment now says the connection comes back unconnected and the caller writes a body or reads a response. I rewrite it to list the optional body among the settings, to say that the last step prepares output when a body is set, and to say that openAndWriteBody also sends it. The new code needs java.io.OutputStream, so I add that import next to IOException. The fields get short doc comments stating the GET/HEAD restriction and the Content-Type precedence, so callers do not have to read the implementation.

A test should pin down several things. With body null, the returned connection has doOutput false and no Content-Type beyond what headers supplied. With a body and POST, doOutput is true and the fixed length equals body.length. contentType replaces a Content-Type header set through headers, and an empty contentType leaves that header alone. GET or HEAD with a body throws IllegalStateException before any connection is opened. A zero-length body produces Content-Length 0. Against a local server, openAndWriteBody should deliver exactly the body bytes, and a failing write should leave the connection disconnected.

@@ -1,9 +1,10 @@
 /*
- * Holds request settings (URL, method, headers, timeouts and an optional proxy) and turns them
- * into a configured HttpURLConnection. openConnection parses the URL and opens it through the
- * proxy when one is set. It then copies headers, sets timeouts and adjusts TLS for https, and last
- * sets the input, cache and method flags. The connection comes back unconnected, so the caller
- * writes a body or reads a response.
+ * Holds request settings (URL, method, headers, timeouts, an optional proxy and an optional body)
+ * and turns them into a configured HttpURLConnection. openConnection parses the URL and opens it
+ * through the proxy when one is set. It then copies headers, sets timeouts and adjusts TLS for
+ * https, sets the input, cache and method flags, and last prepares the connection for output when
+ * a body is set. The connection comes back unconnected; openAndWriteBody also sends the body,
+ * after which the caller reads the response.
  */
 package com.tencent.qqmusic.module.common.http;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqmusic.module.common.ssl.TrustAllStrategy;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -31,9 +33,23 @@
     public String url;
     public String method;
 
+    /**
+     * Optional request body. When set, openConnection prepares a fixed-length output stream for it
+     * and openAndWriteBody sends it. GET and HEAD requests reject a body.
+     */
+    public byte[] body;
+
+    /**
+     * Optional Content-Type for the body. It replaces any Content-Type header and is ignored when
+     * body is null.
+     */
+    public String contentType;
+
     public HttpRequest() {
         this.proxyConfig = null;
         this.method = "GET";
+        this.body = null;
+        this.contentType = null;
     }
 
     /**
@@ -45,6 +61,7 @@
     }
 
     public HttpURLConnection openConnection() throws Exception {
+        checkBodyAllowed();
         URL parsedUrl = new URL(url);
         HttpURLConnection connection = createConnection(parsedUrl);
         // Headers must be applied before the TLS step, which reads the Host request property set
@@ -55,6 +72,38 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         connection.setRequestMethod(method);
+        applyBody(connection);
+        return connection;
+    }
+
+    /**
+     * Opens the connection like openConnection and, when a body is set, writes it. The returned
+     * connection is ready for the caller to read the response. Without a body this behaves exactly
+     * like openConnection.
+     */
+    public HttpURLConnection openAndWriteBody() throws Exception {
+        HttpURLConnection connection = openConnection();
+        if (body == null) {
+            return connection;
+        }
+        OutputStream out = null;
+        try {
+            out = connection.getOutputStream();
+            out.write(body);
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return connection;
     }
 
@@ -110,4 +159,21 @@
         connection.setConnectTimeout(timeouts.connectTimeout);
         connection.setReadTimeout(timeouts.readTimeout);
     }
+
+    private void checkBodyAllowed() {
+        if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new IllegalStateException("[checkBodyAllowed] request body is not allowed for " + method + " request");
+        }
+    }
+
+    private void applyBody(HttpURLConnection connection) {
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        if (!TextUtils.isEmpty(contentType)) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+    }
 }
